When the activity starts, it removes the stored consent string once its encoded timestamp is more than 365 days old. That limit is fixed in the code. An app or settings screen cannot ask for a shorter re-consent period, and cannot turn the clean-up off, for example while testing consent flows.

The limit should come from a `consent_max_age_days` entry in the app's default shared preferences. The entry may be stored as a number or as a decimal string. A value of zero or less keeps the string regardless of age. When the entry is missing or unreadable, the one-year behaviour stays exactly as today.

At the start of onCreate, after inject, the activity opens the shared preferences file named after the package with a `_preferences` suffix and reads `IABTCF_TCString`. It takes characters 1 to 6 and decodes them as a base-64 number of 100 ms units, which gives `timestamp`. It then works out `daysAgo` as whole days between now and that timestamp. The only policy step is `if (daysAgo > 365)`, which removes the key. The 365 is a literal in the middle of onCreate, and nothing outside the activity can change it.

What is missing is a way to tune that window. A product that wants users asked again after six months has to change the code. Someone testing consent with an old string cannot stop the activity from deleting it on every launch. The decoding is sound and the comparison is sound, so only the threshold needs to become a setting.

The file already uses this preferences file, so the natural source is one more key in it. I call it `consent_max_age_days`. The name is public because whatever writes it, a settings screen or a debug tool, has to use the same name. I also add `DEFAULT_CONSENT_MAX_AGE_DAYS` set to 365 next to the other fields. That way the fallback has a name, and anyone reading the header comment can find where "a year" comes from.

Reading the value needs some care. A settings screen built on text preferences usually stores numbers as strings, while code writing the value directly uses putInt. Calling getInt on a key that holds a String throws ClassCastException, and a crash in onCreate is far worse than ignoring a bad setting. So the new static helper `readConsentMaxAgeDays` reads the raw object through `getAll()` and checks its type. A Number is narrowed with `longValue()` and clamped into the int range, which also covers Long and Float. A String is trimmed and passed to `Integer.parseInt`. If parsing fails it logs a warning under the existing "daysAgo" tag and uses the default. A missing key or any other type, such as a Boolean, also gives the default.

For turning the check off, I read zero or a negative number as "never expire". I did think about treating zero as "drop anything older than a day", since that is what `daysAgo > 0` would literally mean. But nobody needs a same-day expiry. A switch-off value is clearly useful, and a non-positive count has no other sensible meaning as a retention period. The condition becomes `maxAgeDays > 0 && daysAgo > maxAgeDays`. The comparison stays strictly greater-than, so the boundary is the same as before: a string exactly `maxAgeDays` days old is kept.

I considered reading the limit from an intent extra or a resource value. An intent extra only covers one launch and depends on the caller. A resource is fixed at build time, which is not much better than the literal. A preference survives restarts, can be changed at runtime, and lives where the consent string already lives, so it is the best fit.

The helper is static and takes the SharedPreferences it should read. It touches nothing on the activity, so a unit test can call it with a fake or in-memory preferences object without creating an activity. onCreate calls it with the same `sharedPreferences` instance it already opened and logs the result next to the other "daysAgo" lines. That way the logcat trace shows which limit applied.

Two comments become false and need fixing. The header comment says onCreate drops a consent string "older than a year". The inline comment above the reading code says it removes a string "more than a year old". Both now describe a limit read from preferences, with a year as the default, and say that a non-positive value disables the removal. The comment about the 86400000 divisor is still accurate as it stands.

Some examples, with no preference set. A string whose timestamp is 400 days back gives `daysAgo` of 400, which is over 365, so it is removed today. The helper returns 365, so it is still removed. The default string "AAAAAAA" decodes to timestamp 0, so `daysAgo` is the number of whole days since 1970, far above 365. Today that removes the key, and with no preference it still does.

With the preference set, the results change. If `consent_max_age_days` holds the string "30" and the stored consent is 40 days old, today it is kept because 40 is not over 365. Now the helper returns 30 and the key is removed. If the preference holds the int 0, the same "AAAAAAA" case that is removed today is now kept, because `maxAgeDays > 0` is false. If the preference holds the string "abc", a warning is logged and 365 applies, which matches the current behaviour.

Callers see no change. ContextReadyListener, built in the constructor, and ScopeOwner, built later in onCreate, take the activity instance, and neither depends on the consent handling. No existing member is renamed. The stored consent string keeps its format and its key. The only thing that reads the new key is the activity itself, and an app that never writes it behaves exactly as before.

Tests for the helper should cover these cases. A missing key gives 365. Int 30 and string " 30 " both give 30. A non-numeric string gives 365. A Boolean gives 365. A long larger than Integer.MAX_VALUE clamps to Integer.MAX_VALUE. For the condition, zero and negative values must leave a string of any age in place. A positive value must remove a string one day older than the limit and keep one exactly at the limit.

@@ -2,8 +2,9 @@
  * Sets up the activity's screen. The component manager is created lazily, and the default
  * view-model factory is wrapped with one fed by the activity component. onCreate first runs
  * inject, which calls super.onCreate and fills the holder. It then drops a stored consent string
- * older than a year, applies edge-to-edge bar styles chosen by API level and sets a composition as
- * the content. The holder's v field is set in inject and cleared again in onDestroy.
+ * older than the configured maximum age (a year unless the preferences give another number of
+ * days), applies edge-to-edge bar styles chosen by API level and sets a composition as the
+ * content. The holder's v field is set in inject and cleared again in onDestroy.
  */
 package com.alretia.obchodnirejstrik;
 
@@ -63,6 +64,14 @@
     public final Object lock = new Object();
     public j_2 holder;
     public boolean injected = false;
+
+    /**
+     * Preference key, in the package's default preferences file, holding how many days a stored
+     * consent string may age before onCreate removes it. A value of zero or less keeps the string
+     * regardless of age.
+     */
+    public static final String CONSENT_MAX_AGE_KEY = "consent_max_age_days";
+    public static final int DEFAULT_CONSENT_MAX_AGE_DAYS = 365;
 
     /**
      * The listener runs at once when contextHelper already holds a context in w, and in either
@@ -132,14 +141,37 @@
         }
     }
 
+    /**
+     * Reads the maximum consent age in days from CONSENT_MAX_AGE_KEY. The value may be stored as a
+     * number or as a decimal string, as a settings screen would write it. A missing key, a string
+     * that is not a number or a value of any other type gives DEFAULT_CONSENT_MAX_AGE_DAYS. The
+     * raw value is read through getAll so that a mismatched type cannot throw.
+     */
+    public static int readConsentMaxAgeDays(SharedPreferences sharedPreferences) {
+        Object stored = sharedPreferences.getAll().get(CONSENT_MAX_AGE_KEY);
+        if (stored instanceof Number) {
+            long days = ((Number) stored).longValue();
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, days));
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                Log.w("daysAgo", "consent max age is not a number: " + stored);
+            }
+        }
+        return DEFAULT_CONSENT_MAX_AGE_DAYS;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         inject(bundle);
         Context applicationContext = getApplicationContext();
         String packageName = applicationContext.getPackageName();
         SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(packageName + "_preferences", Context.MODE_PRIVATE);
-        // Removes a stored consent string whose encoded timestamp is more than a year old. A string
-        // too short to hold the timestamp is read as the default one.
+        // Removes a stored consent string whose encoded timestamp is older than the maximum age
+        // read from the preferences (a year by default; zero or less disables the removal). A
+        // string too short to hold the timestamp is read as the default one.
         String string = sharedPreferences.getString("IABTCF_TCString", "AAAAAAA");
         if (string == null || string.length() < 7) {
             string = "AAAAAAA";
@@ -179,7 +211,9 @@
         // and a timestamp in the future gives a negative count, so the string is kept.
         long daysAgo = (System.currentTimeMillis() - timestamp) / 86400000;
         Log.i("daysAgo", "daysAgo: " + daysAgo);
-        if (daysAgo > 365) {
+        int maxAgeDays = readConsentMaxAgeDays(sharedPreferences);
+        Log.i("daysAgo", "maxAgeDays: " + maxAgeDays);
+        if (maxAgeDays > 0 && daysAgo > maxAgeDays) {
             sharedPreferences.edit().remove("IABTCF_TCString").apply();
         }
         F_2 statusDarkModeCheck = F_2.x;
